When a data migration's error text comes out wrong or not at all, nothing tells an administrator why. The message lookup tries the project's strings, the solution's data-map strings, the migration's own error descriptions and the global string table, yet it never says which one answered. If none does, callers silently get null. Please have the lookup report a complete miss as a warning with the migration, error key and locale, and make the answering source visible at a debug level. The returned texts, their order of precedence and the exceptions must stay as they are.

The lookup is a chain. getStrings asks the project's data-migration string table, then the solution's data-map table if the first gave nothing and ve is present. The two wrappers go on to the error-info description and finally to StringTable. Each step either returns a string or lets the next one try, and no step leaves a trace. Two different situations therefore look the same from outside: a text that came from an unexpected source, and a text that does not exist anywhere.

The second case is the worse one. In getStringWithArgs a null from StringTable falls through to the end and the method yields null; getStringsWithoutArgs simply hands back the null result. By then the migration key, the error key and the locale are all still at hand, and they are exactly what someone needs to add the missing entry. Once the null has left this class, a caller may well not have all three together, so this is the right place to record them.

I want two levels. A complete miss is a configuration gap that somebody should fix, so it goes out as a warning. A hit is normal operation, and reporting each one loudly would drown the log, so the answering source is logged at FINE, which the default java.util.logging setup does not show. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program prefers another logging facade, that still has to be checked, but the calls sit in two small helpers and would be easy to redirect.

The warning belongs in the wrappers and not in getStrings. A null from getStrings only means that the first two sources had nothing, and the error-info description or StringTable may still supply a good text. Warning there would raise false alarms for every migration that relies on its own descriptions. The consequence is that code calling getStrings directly sees FINE entries for hits but no warning for a miss, which I think is right, since that method covers only part of the chain.

The locale needs a little care. The string tables are queried with a name taken from ve's environment or, if that is absent, from DefaultLocale. The warning has to show that same name, so I move this decision into a private method that getStrings and the warning both use. Copying it would invite the two to drift apart. The warning cannot introduce a new failure through this, because getStrings has already resolved the locale in the same way before the wrappers get that far.

Take a migration with key M1, error key E1 and an environment locale of en-US. If no source has E1, getStringWithArgs returns null today and says nothing. Afterwards it still returns null, and a warning starts with "No message found for data migration M1, error key E1, locale en-US". If only the error-info entry exists, with the description "Row rejected", both versions return "Row rejected"; the new one also logs at FINE that E1 of M1 was resolved from the error-info description.

Some behaviour I deliberately leave alone. With a null ve and nothing in the project table or the error-info entries, the wrappers still call ve.getEnv() and fail with a NullPointerException before any warning is written. That is an existing exception, and changing it is a separate decision. In getStringWithArgs the StringTable hit is logged before the formatting, so if a pattern makes the formatter throw, the FINE entry already names where that pattern came from. The keys are passed as log parameters, so braces inside a key cannot disturb the log message.

A test should attach a handler to the logger named after this class. It should pin down one warning with the three values when every source is empty, for both wrappers, and no warning when any source answers. With the level lowered to FINE it should check that each of the four sources is named correctly and logged once per lookup. It should also compare the returned strings, so that the diagnostics are shown not to alter precedence or formatting.

@@ -19,7 +19,12 @@
 import com.vellelia.yigo.meta.strings.MetaStringTable;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MigrationI18NUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MigrationI18NUtil.class.getName());
 
 	public static String getErrorInfoString(MetaDataMigration migration, String errorKey) {
 		String errorInfo = null;
@@ -35,24 +40,34 @@
 		return errorInfo;
 	}
 
-	public static String getStrings(MetaDataMigration migration, VE ve, String errorInfoTable, String errorKey) throws Throwable {
+	private static String getLocaleName(VE ve) throws Throwable {
 		// A null ve or environment falls back to the default locale.
 		ILocale locale = ve == null ? null : ve.getEnv();
 		if (locale == null) {
 			locale = DefaultLocale.getDefaultLocale();
 		}
-		String $locale = locale.getLocale();
+		return locale.getLocale();
+	}
+
+	public static String getStrings(MetaDataMigration migration, VE ve, String errorInfoTable, String errorKey) throws Throwable {
+		String $locale = getLocaleName(ve);
 		String errMsg = null;
 		MetaProject metaProject = (MetaProject) migration.getProject();
 		MetaStringTable stringTable = metaProject.getDataMigrationStrings();
 		if (stringTable != null) {
 			errMsg = stringTable.getString($locale, migration.getKey(), errorKey);
+			if (errMsg != null) {
+				logSource(migration, errorKey, "project data-migration strings");
+			}
 		}		
 		//从数据映射那边读取字符串		
 		if (errMsg == null && ve != null) {
 			MetaStringTable mapStringTable = ve.getMetaFactory().getSolution().getDataMapStrings();
 			if (mapStringTable != null) {
 				errMsg = mapStringTable.getString($locale, migration.getKey(), errorKey);
+				if (errMsg != null) {
+					logSource(migration, errorKey, "solution data-map strings");
+				}
 			}
 		}	
 
@@ -69,12 +84,15 @@
 		} else {
 			String errorInfo = getErrorInfoString(migration, errorKey);
 			if (errorInfo != null) {
+				logSource(migration, errorKey, "error-info description");
 				return errorInfo;
 			} else {
 				String s = StringTable.getString(ve.getEnv(), "", errorKey);
 				if (s != null) {
+					logSource(migration, errorKey, "global StringTable");
 					return SimpleStringFormat.format(s, pArgs);
 				}
+				logMissing(migration, ve, errorKey);
 			}
 		}
 		return null;
@@ -89,11 +107,32 @@
 		String result = getStrings(migration, ve, errorInfoTable, errorKey);
 		if (result == null) {
 			result = getErrorInfoString(migration, errorKey);
+			if (result != null) {
+				logSource(migration, errorKey, "error-info description");
+			}
 		}
 		if (result == null) {
 			result = StringTable.getString(ve.getEnv(), "", errorKey);
+			if (result != null) {
+				logSource(migration, errorKey, "global StringTable");
+			} else {
+				logMissing(migration, ve, errorKey);
+			}
 		}
 		return result;
 	}
 
+	private static void logSource(MetaDataMigration migration, String errorKey, String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Error key {0} of data migration {1} resolved from {2}",
+					new Object[] { errorKey, migration.getKey(), source });
+		}
+	}
+
+	// Only for a miss in the whole chain; a null from getStrings alone is not a problem yet.
+	private static void logMissing(MetaDataMigration migration, VE ve, String errorKey) throws Throwable {
+		LOGGER.log(Level.WARNING, "No message found for data migration {0}, error key {1}, locale {2} in any source",
+				new Object[] { migration.getKey(), errorKey, getLocaleName(ve) });
+	}
+
 }
